The import tests cover one happy path (a two-line CRLF file) and a cancelled pick with no data. Several inputs the picker can really deliver are unchecked. An empty document, a file that already ends with a line break, and blank lines between paragraphs should all follow the same one-"\n"-per-line rule. A RESULT_OK without a uri, and a cancel that still carries one, should both show the toast and open no editor. A document that can no longer be opened should give a toast rather than an editor or a crash. These cases should be pinned down as tests.

Today the test class builds the screen, clicks the import button, feeds the picker's result back through receiveResult and checks the editor intent. It does this once, for a single file whose two lines are separated by CRLF and which has no trailing break. The only unhappy path is RESULT_CANCELED with null data, which must produce the "Please .txt file select" toast and start nothing. That leaves the reading code and the result handling tested at just two points. The interesting inputs sit around those points, not on them.

The contract that the import test states is that every line, the last included, ends with a single "\n". That rule has obvious edge inputs. An empty document has no lines at all, so the editor should get the empty string rather than a lone "\n". A document that already ends with "\r\n" should not come out with a doubled break at the end. A blank line between two paragraphs is a line of its own and must survive as "\n\n" instead of being folded away. A file saved with bare "\n" endings must come through the same way as a CRLF one. I want each of these as its own named case, so that a regression in the line handling points straight at the shape of input that broke.

Two worked examples show what the rule demands. For "First line\r\nSecond line\r\n" the lines are "First line" and "Second line", so the editor text must be "First line\nSecond line\n". A naive approach that only swaps "\r\n" for "\n" and then appends a final "\n" would give "First line\nSecond line\n\n". For "First line\r\n\r\nThird line" the lines are "First line", "" and "Third line", which gives "First line\n\nThird line\n". For an empty file the expected text is "". The title must still be the display name, and checkCateg must still be 1, because an empty import is still an import and not the Write path's 2.

Repeating the whole setup in every one of these cases would bury the point of each test. So I am adding one instance helper next to open(). It writes the given bytes to a file in the temporary folder under the given name and points Documents.file at it. It registers the provider under "test.documents", opens the screen and clicks btn_txtfile. It then answers the picker with RESULT_OK and a content uri on that authority, and returns whatever the screen starts next. It has to be an instance method because it uses the folder rule. It takes bytes rather than a string so that each case states its exact line endings.

I am leaving importReadsThePickedFileIntoTheEditor as it is. It also checks that the picker uses ACTION_OPEN_DOCUMENT and that EXTRA_MIME_TYPES is limited to text/plain. The helper skips those checks on purpose, so rewriting the old test on top of it would loosen what it verifies. The new cases only care about what the editor receives.

The result handling has two further gaps. First, a picker can answer RESULT_OK and still hand back an intent with no data uri. The existing case only proves that a cancel with null data shows the toast, so a screen that trusts the result code would try to read a null uri. Second, a cancel may arrive with data attached. The right behaviour there is still a cancel: the toast and no editor. Reading the document just because a uri happens to be present would be wrong. I expect the same toast text in both cases, since both mean the user did not choose a file in the way the screen asks for.

For the cancel-with-data case I register the provider with a real readable file. If the screen wrongly ignored the result code, it would then succeed in reading the document and start the editor, and the assertNull on the next started activity would catch it. Without a provider the test could pass for the wrong reason, because the read would fail and the screen might simply fall into an error path.

The last edge is a document that disappears between the pick and the read, which a real document provider can report. The Documents provider already behaves realistically here. Its openFile calls ParcelFileDescriptor.open, which throws FileNotFoundException for a missing file. Its query still answers, because file.getName() and file.length() both work on a path that no longer exists, with length 0. So the test creates the file, registers the provider, opens the screen, deletes the file and only then returns the uri. The expectation is that no editor starts and that a toast is shown.

I do not pin that toast's text. Nothing in the class defines a message for an unreadable document, and inventing one would tie the test to wording that nobody has decided on. ShadowToast.getLatestToast() is enough to prove the user was told something rather than left with a silent no-op. I am extending the Documents javadoc so that it says a deleted file makes openFile fail while query still answers. The missing-document case rests on that behaviour and a reader should not have to work it out.

Documents.file is static because Robolectric creates the provider itself. The new cases point it at several different files. An @After that sets it back to null keeps one test's file from being read silently by another, for example a test that forgets to set it. That is cheap insurance now that more than one test depends on it. It needs an import of org.junit.After. The new assertions on a started editor and on the latest toast need assertNotNull, so I am adding that static import too.

Some alternatives are already suggested by the code. Parameterising the line-ending cases with a runner would clash with RobolectricTestRunner, since the class is already tied to that runner, so separate named methods are simpler and read better in failures. I also considered making the provider return an empty cursor to simulate a vanished document. But that tests the title lookup rather than the read, and what the screen should do without a display name is a separate question. A missing file exercises the stream failure, which is the real risk.

Every new case asserts that nothing was started, or that the editor intent is non-null, before it reads extras. A broken screen then fails with a clear assertion instead of a NullPointerException on getComponent. The existing checks stay exactly as they are. Every addition is a new case or new support for one.

@@ -8,6 +8,7 @@
 package com.valnetor.teleprompter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 
 import com.valnetor.teleprompter.R;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -48,7 +50,8 @@
 
     /**
      * A document provider as the picker's are: its rows give the openable columns (no file path),
-     * and it opens the document as a stream.
+     * and it opens the document as a stream. When the file has been deleted, query still answers
+     * but openFile throws FileNotFoundException, as a real provider does for a vanished document.
      */
     public static class Documents extends ContentProvider {
         /**
@@ -101,6 +104,30 @@
         return Robolectric.buildActivity(ImportActivity.class).setup().get();
     }
 
+    @After
+    public void forgetFile() {
+        // The provider's file is static, so no test may read the file another test left behind.
+        Documents.file = null;
+    }
+
+    /**
+     * Writes content to a file called name, lets the picker return it with RESULT_OK, and gives
+     * back the intent the screen starts next, or null when it starts nothing.
+     */
+    private Intent importFile(String name, byte[] content) throws Exception {
+        File script = folder.newFile(name);
+        Files.write(script.toPath(), content);
+        Documents.file = script;
+        Robolectric.setupContentProvider(Documents.class, "test.documents");
+        ImportActivity screen = open();
+
+        screen.findViewById(R.id.btn_txtfile).performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://test.documents/" + name)));
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void writeOpensAnEmptyEditor() {
         ImportActivity screen = open();
@@ -144,6 +171,46 @@
     }
 
     @Test
+    public void emptyFileImportsAsEmptyText() throws Exception {
+        // An empty document has no lines, so it gets no line ending either.
+        Intent editor = importFile("empty.txt", new byte[0]);
+
+        assertNotNull(editor);
+        assertEquals(FileReadActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("empty.txt", editor.getStringExtra(ImportActivity.EXTRA_DOCUMENT_TITLE));
+        assertEquals("", editor.getStringExtra(ImportActivity.EXTRA_DOCUMENT));
+        assertEquals(1, editor.getIntExtra("checkCateg", 0));
+    }
+
+    @Test
+    public void trailingLineEndingIsNotDoubled() throws Exception {
+        Intent editor = importFile("ended.txt",
+                "First line\r\nSecond line\r\n".getBytes(StandardCharsets.UTF_8));
+
+        assertNotNull(editor);
+        assertEquals("First line\nSecond line\n", editor.getStringExtra(ImportActivity.EXTRA_DOCUMENT));
+    }
+
+    @Test
+    public void blankLinesAreKept() throws Exception {
+        // The empty middle line is a line of its own and keeps its "\n".
+        Intent editor = importFile("paragraphs.txt",
+                "First line\r\n\r\nThird line".getBytes(StandardCharsets.UTF_8));
+
+        assertNotNull(editor);
+        assertEquals("First line\n\nThird line\n", editor.getStringExtra(ImportActivity.EXTRA_DOCUMENT));
+    }
+
+    @Test
+    public void plainNewlinesReadLikeCrlf() throws Exception {
+        Intent editor = importFile("unix.txt",
+                "First line\nSecond line".getBytes(StandardCharsets.UTF_8));
+
+        assertNotNull(editor);
+        assertEquals("First line\nSecond line\n", editor.getStringExtra(ImportActivity.EXTRA_DOCUMENT));
+    }
+
+    @Test
     public void noPickedFileShowsAToast() {
         ImportActivity screen = open();
         screen.findViewById(R.id.btn_txtfile).performClick();
@@ -158,6 +225,55 @@
     }
 
     @Test
+    public void okResultWithoutUriShowsAToast() {
+        ImportActivity screen = open();
+        screen.findViewById(R.id.btn_txtfile).performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+
+        // RESULT_OK alone is no document: without a uri there is nothing to read.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent());
+
+        assertEquals("Please .txt file select", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledPickWithUriIsNotRead() throws Exception {
+        // The document is readable, so reading it despite the cancel would start the editor.
+        File script = folder.newFile("speech.txt");
+        Files.write(script.toPath(), "First line".getBytes(StandardCharsets.UTF_8));
+        Documents.file = script;
+        Robolectric.setupContentProvider(Documents.class, "test.documents");
+        ImportActivity screen = open();
+        screen.findViewById(R.id.btn_txtfile).performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED,
+                new Intent().setData(Uri.parse("content://test.documents/speech")));
+
+        assertEquals("Please .txt file select", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void unreadableDocumentShowsAToast() throws Exception {
+        File script = folder.newFile("gone.txt");
+        Documents.file = script;
+        Robolectric.setupContentProvider(Documents.class, "test.documents");
+        ImportActivity screen = open();
+        screen.findViewById(R.id.btn_txtfile).performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+
+        // The document vanishes after the pick, so openFile throws FileNotFoundException.
+        assertTrue(script.delete());
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://test.documents/gone")));
+
+        assertNotNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void backClosesTheScreen() {
         ImportActivity screen = open();
 
